Incoming call tracking gets out of step with the VoipManager, and the incoming call screen can then stay up after the call has been answered or has ended.

Screens started by showIncomingCallScreenIfRequired are never tracked. Answering or ending those calls therefore never hides the screen.

Calls that end while the tracker is shut down stay tracked after a restart. A later single incoming call then never counts as the last one. Its screen stays up as if other calls were still ringing.

Tracking should match the calls that are really ringing, so the screen reliably goes away once nothing rings.

The tracker decides when to hide the incoming call screen by keeping the set mIncomingCalls of handles that are still alerting. A handle enters the set only in onNewIncomingCall, which runs on NEW_INCOMING_CALL_INTENT. It leaves in onNewActiveCall, onCallEnded and onCallEnding. The VOIP_FEATURE_ENABLED and VOIP_FEATURE_DISABLED actions clear the whole set. Apart from the VOIP_FEATURE actions, a hide broadcast goes out only when a remove() actually succeeds and leaves the set empty. The design is sound as long as every handle that gets a screen is in the set, and every handle in the set is really still ringing. Two paths break that.

The first path is showIncomingCallScreenIfRequired. It asks the VoipManager for getIncomingRingingCalls and calls showIncomingCallScreen for each one, ringing only for the first. It never touches mIncomingCalls. Take a call "h1" that is ringing and whose screen is started this way, for example from the login activity. When NEW_ESTABLISHED_CALL_INTENT or CALL_ENDED_INTENT later arrives for "h1", mIncomingCalls.remove("h1") returns false. Nothing is hidden. Unless the screen also watches the call by some other means, which I would still have to check, it stays up for a call that is already answered or gone.

The second path is the shutdown and restart cycle. terminate unregisters mReceiver but leaves the set alone. onApplicationRestarted then calls initialize, which registers again and does nothing else. Any call that was accepted or ended in between sent its intent to nobody, so its handle stays in the set for good. Say "h2" is tracked, the app shuts down, "h2" ends, and the app restarts. A new call "h3" then makes the set {h2, h3}. When "h3" is answered, the set falls to {h2} and the code logs "continue ringing: 1" instead of hiding the screen. The tracker cannot recover from this by itself.

Both problems have one root cause: the set is kept up only from broadcasts, with no check against the VoipManager, which knows which calls are ringing. So I want one place that reconciles the set with vmgr.getIncomingRingingCalls(). It builds the set of valid ringing handles and applies retainAll to mIncomingCalls, which drops every tracked handle that no longer rings. On request, it also adds the ringing handles. If the set held handles before and is empty afterwards, it sends the hide broadcast. Hiding is tied to "the last tracked call went away", and a prune that empties the set is exactly that. It returns the ringing list so the caller can show screens without asking the VoipManager twice. It returns null when there is no VoipManager.

The adopt option matters. In showIncomingCallScreenIfRequired, adopting is right, because that method is about to start screens for exactly those calls. Once adopted, a NEW_INCOMING_CALL_INTENT for the same handle that is still in flight is treated as a repeat by the existing add() check. That is what we want, since the screen is already on its way. In initialize, adopting would be wrong. The VoipManager probably records the call before broadcasting. If the receiver is registered in that gap, an adopted handle would make the intent that arrives a moment later look like a repeat, and that call would get no screen at all. So initialize only prunes. Calls that are still ringing but not yet tracked are picked up either by their own intent or by the next showIncomingCallScreenIfRequired.

I considered clearing the set in terminate instead. That fixes the stale-handle case but loses the calls that are still ringing across the restart. Their acceptance would then never hide the screen, which is the first problem in another form. Keeping the set and pruning at initialize covers both cases, so terminate gets a short comment saying why the set survives. I also considered pruning on every incoming intent. That costs a VoipManager query per broadcast, and it is not needed, because broadcasts are reliable while the receiver is registered. The drift only builds up while it is not.

The three removal sites carry the same block: remove, hide if empty, otherwise log. The copy in onCallEnding even logs with the "onCallEnded:" prefix. Since the reconciliation now shares the hide-when-empty rule, I move that block into one helper that takes the calling method's name for its log line. onNewActiveCall, onCallEnded and onCallEnding call it. Their behaviour does not change. The only visible difference is that the onCallEnding log line now carries its own method name. The text "incoming call accepted but other incoming calls remain - continue ringing: " stays as it was. The helper keeps the old property that outgoing handles, which are never in the set, are ignored.

In showIncomingCallScreenIfRequired, the shape stays the same. The VoipManager lookup goes through the reconciliation with adoption. The loop still starts one screen per ringing call with only the first ringing. The null-VoipManager case still logs "showIncomingCallScreenIfRequired: null VoipManager", and the method still returns false. Handles that fail validateCallHandle are not adopted. They are still passed to showIncomingCallScreen as before, where getSipCallData will probably not find them.

Edge cases. If the set was empty and nothing rings, no hide broadcast is sent, so the first startup, when the VoipManager may still be null, stays quiet. In that case the reconciliation returns null without logging an error, because a missing VoipManager at that point is probably normal. If stale handles are pruned but other calls are adopted in the same pass, the set is not empty and no hide goes out, so the screens about to be started are not torn down. A handle adopted whose SipCallData has vanished gets no screen. It simply leaves the set when its end arrives, or at the next prune. The VOIP_FEATURE branches still clear the set wholesale, and a later reconciliation agrees with that.

Threading is the same as before. onReceive runs on the main thread. initialize is synchronized and probably runs on the main thread from the application callbacks, and showIncomingCallScreenIfRequired is called from activities. So the set is still touched from one thread, as it is today.

Several comments become wrong and need to be mended. The field comment has to say how handles enter the set and when they are pruned. The comment in onNewIncomingCall on add() returning false now also covers handles adopted by showIncomingCallScreenIfRequired. The javadoc of showIncomingCallScreenIfRequired gains a sentence on adoption.

A test should pin down four things. After showIncomingCallScreenIfRequired with "h1" ringing, a NEW_ESTABLISHED_CALL_INTENT for "h1" sends exactly one HIDE_INCOMING_CALL_SCREEN. With "h2" tracked, a terminate/initialize cycle where the VoipManager no longer reports "h2" sends a hide and leaves the set empty, so a later "h3" that is answered triggers the hide. An initialize while "h4" rings but is untracked must not swallow the following NEW_INCOMING_CALL_INTENT for "h4": a screen must still be started. Finally, an outgoing handle reaching onNewActiveCall sends nothing.

@@ -45,6 +45,10 @@
     /**
      * Handles of incoming calls still alerting. The incoming call screen is hidden only when the
      * last handle leaves this set.
+     * Handles enter through NEW_INCOMING_CALL_INTENT, or when showIncomingCallScreenIfRequired
+     * starts screens for calls that are already ringing. On initialize, handles the VoipManager no
+     * longer reports as ringing are dropped, since their end may have been broadcast while no
+     * receiver was registered.
      */
     private HashSet<String> mIncomingCalls = new HashSet<String>();
     private ContactInformationPainter mContactInformationPainter = new ContactInformationPainter();
@@ -71,6 +75,9 @@
 	 * If asked, and there are incoming calls that need to be alerted, it will start the
 	 * Incoming Call screen (which will play the ringer)
 	 * 
+	 * The ringing calls are tracked from then on, so that accepting or ending them hides the
+	 * screen started here, just as for calls announced through NEW_INCOMING_CALL_INTENT.
+	 * 
 	 * @return false
 	 ******************************************************************************************
 	 */
@@ -78,11 +85,11 @@
 		Log.d("ScsCommander", "showIncomingCallScreenIfRequired");
 		
 		// With a null VoipManager or no ringing calls, no screen is started.
-		VoipManager vmgr = mApp.getVoipManager();
-		if(vmgr != null) {
+		// The ringing calls are adopted into mIncomingCalls before their screens start.
+		List<SipCallData> ringing = synchronizeIncomingCalls(true);
+		if(ringing != null) {
 			// only the first ringing call starts the ringer
 			boolean ring = true;
-			List<SipCallData> ringing = vmgr.getIncomingRingingCalls();
 			for(SipCallData cd:ringing) {
 				showIncomingCallScreen(cd.getHandle(), ring); 
 				ring=false;
@@ -268,6 +275,11 @@
     	} else {
     		mApp.registerReceiver(mReceiver, filter);
     	}
+    	
+    	// Calls may have been accepted or ended while the receiver was not registered (between a
+    	// shutdown and a restart); forget those. Calls still ringing are not adopted here, as their
+    	// NEW_INCOMING_CALL_INTENT may still be on its way and must not be taken for a repeat.
+    	synchronizeIncomingCalls(false);
 	}
 	
     /**
@@ -282,6 +294,8 @@
     	mIsInitialized = false;
         
     	mApp.unregisterReceiver(mReceiver);
+    	// mIncomingCalls is kept: the next initialize drops the calls that stopped ringing
+    	// meanwhile, while the calls still ringing stay tracked.
     }
 
 	/**
@@ -301,7 +315,8 @@
 		addCallDetailsToCache(callHandle);
 		
 		// add returns false for a handle already tracked, so a repeated intent starts no second
-		// screen and takes no extra wake locks.
+		// screen and takes no extra wake locks. This includes handles whose screen was already
+		// started by showIncomingCallScreenIfRequired.
 		if(mIncomingCalls.add(callHandle)) {
 			showIncomingCallScreen(callHandle, true);
 		} else {
@@ -330,29 +345,16 @@
 	private void onNewActiveCall(String callHandle) {
 		Log.d("ScsCommander", "onNewActiveCall: " + callHandle);
 		
-		// Outgoing calls are never in the set, so remove returns false and this does nothing for
-		// them.
-		if(mIncomingCalls.remove(callHandle)) {
-			if(mIncomingCalls.size()==0) {
-				hideIncomingCallScreen();
-			} else {
-				Log.d("ScsCommander", "onNewActiveCall: incoming call accepted but other incoming calls remain - continue ringing: " + mIncomingCalls.size());
-			}
-		}
+		// Outgoing calls are never in the set, so this does nothing for them.
+		removeIncomingCall(callHandle, "onNewActiveCall");
 	}
 	
 	
 	private void onCallEnded(String callHandle, VoipCallErrorEnum error, long duration, String farEndDuration, String farEndDisplayName, boolean isMeetMeConferenceCall) {
 		Log.d("ScsCommander", "onCallEnded: " + callHandle + "; error = " + error.toString());
-		if(mIncomingCalls.remove(callHandle)) {
-			// if this is an incoming call, remove it from the list of incoming calls
-			// regardless of what happened with the screen
-			if(mIncomingCalls.size()==0) {
-				hideIncomingCallScreen();
-			} else {
-				Log.d("ScsCommander", "onCallEnded: incoming call accepted but other incoming calls remain - continue ringing: " + mIncomingCalls.size());
-			}
-		}
+		// if this is an incoming call, remove it from the list of incoming calls
+		// regardless of what happened with the screen
+		removeIncomingCall(callHandle, "onCallEnded");
 		
 		// show the call report only for calls that were not cleared locally and that
 		// either lasted some time or ended with an error
@@ -362,15 +364,9 @@
 	}
 	private void onCallEnding(String callHandle, VoipCallErrorEnum error, long duration, String farEndDuration, String farEndDisplayName, boolean isMeetMeConferenceCall) {
 		Log.d("ScsCommander", "onCallEnding: " + callHandle + "; error = " + error.toString());
-		if(mIncomingCalls.remove(callHandle)) {
-			// if this is an incoming call, remove it from the list of incoming calls
-			// regardless of what happened with the screen
-			if(mIncomingCalls.size()==0) {
-				hideIncomingCallScreen();
-			} else {
-				Log.d("ScsCommander", "onCallEnded: incoming call accepted but other incoming calls remain - continue ringing: " + mIncomingCalls.size());
-			}
-		}
+		// if this is an incoming call, remove it from the list of incoming calls
+		// regardless of what happened with the screen
+		removeIncomingCall(callHandle, "onCallEnding");
 		
 		// locally cleared calls get their call report while the call is ending
 		if(VoipManager.isLocallyCleared(error) ) {
@@ -532,6 +528,66 @@
 	/**
 	 ******************************************************************************************
 	 * <p><b>Description</b><br>
+	 * Stops tracking an incoming call that was accepted or ended. Handles that are not tracked,
+	 * such as those of outgoing calls, are ignored. When the last tracked handle goes, the
+	 * incoming call screen is hidden; otherwise the remaining calls keep alerting.
+	 * @param callHandle
+	 * @param origin name of the calling method, used in the log
+	 ******************************************************************************************
+	 */
+	private void removeIncomingCall(String callHandle, String origin) {
+		if(mIncomingCalls.remove(callHandle)) {
+			if(mIncomingCalls.size()==0) {
+				hideIncomingCallScreen();
+			} else {
+				Log.d("ScsCommander", origin + ": incoming call accepted but other incoming calls remain - continue ringing: " + mIncomingCalls.size());
+			}
+		}
+	}
+	
+	/**
+	 ******************************************************************************************
+	 * <p><b>Description</b><br>
+	 * Brings mIncomingCalls in line with the calls the VoipManager reports as ringing. Tracked
+	 * handles that no longer ring are dropped; their end was broadcast while nothing listened.
+	 * If the set held handles and ends up empty, the incoming call screen is hidden.
+	 * 
+	 * @param adoptRingingCalls true to also track every ringing call, for use when screens are
+	 *        about to be started for them
+	 * @return the ringing calls, or null if there is no VoipManager
+	 ******************************************************************************************
+	 */
+	private List<SipCallData> synchronizeIncomingCalls(boolean adoptRingingCalls) {
+		Log.d("ScsCommander", "synchronizeIncomingCalls: adopt " + adoptRingingCalls + "; tracked " + mIncomingCalls.size());
+		VoipManager vmgr = mApp.getVoipManager();
+		if(vmgr == null) {
+			return null;
+		}
+		
+		List<SipCallData> ringing = vmgr.getIncomingRingingCalls();
+		HashSet<String> ringingHandles = new HashSet<String>();
+		for(SipCallData cd:ringing) {
+			if(validateCallHandle(cd.getHandle())) {
+				ringingHandles.add(cd.getHandle());
+			}
+		}
+		
+		boolean wasTracking = mIncomingCalls.size()>0;
+		if(mIncomingCalls.retainAll(ringingHandles)) {
+			Log.i("ScsCommander", "synchronizeIncomingCalls: dropped incoming calls no longer ringing; remaining " + mIncomingCalls.size());
+		}
+		if(adoptRingingCalls) {
+			mIncomingCalls.addAll(ringingHandles);
+		}
+		if(wasTracking && mIncomingCalls.size()==0) {
+			hideIncomingCallScreen();
+		}
+		return ringing;
+	}
+	
+	/**
+	 ******************************************************************************************
+	 * <p><b>Description</b><br>
 	 * Ensure that a call handle is a valid format.  If VoipManager sends null or "" then this
 	 * has to exit right away
 	 * @param callHandle
